Birth-date validation only answers yes or no, so a registration form cannot tell someone whether they typed a malformed date, a day that does not exist, a future date, or are simply under 18. It also rejects dates written as 15-03-1990, 15.03.1990 or 15 03 1990, even though the format check claims to accept those separators. The parser only understands slashes. We want every advertised separator to work, as long as the same one is used in both positions. We want each rejection reason reported separately, and the checks should be testable against a fixed "today". The existing yes/no answer must keep working for current callers.

Today `validBirthdate` does everything inside one try block. It runs `VALID_DATE` against the input. It builds a strict `SimpleDateFormat("dd/MM/yyyy")` and parses. Then it calls `getAge(date)` and compares the result with 18. Any failure along the way lands in `catch (Exception e)` and becomes `false`. The comment above the matcher admits the flaw. The pattern allows `-`, space, `/` and `.` as separators, but the parser only accepts `/`, so the other three always throw and come back false. A user who types 15-03-1990 passes the format check and is then rejected as though the date were invalid.

The pattern has a second oddity. It uses two independent `[- /.]` classes, so 01-02/2000 matches. It then fails in the parser and comes back false as well. The text is inconsistent, so that result is correct, but it is reached by accident through an exception rather than by the format check.

The boolean also hides the reason for failure. The dialog that forces registration checks `!UtilHelper.validBirthdate(...)` and can only show one generic message. Under the current code the same false covers at least four different situations: the text does not look like a date, the date does not exist (31/02/2000), the date lies in the future, or the person is under 18. Those deserve different wording on screen, and being under age is a different kind of answer from a typo.

Testing is the last problem. `getAge` reads `System.currentTimeMillis()` and a fresh `GregorianCalendar` directly. Any test of the 18-year boundary therefore drifts with the calendar. A case that is exactly 18 today becomes a plain adult case tomorrow.

I will add a public result type nested in the class, `BirthdateStatus`, with the values VALID, INVALID_FORMAT, INVALID_DATE, FUTURE and UNDERAGE. A new `checkBirthdate(String)` returns one of these, measured against the current moment. `checkBirthdate(String, Date reference)` does the real work, and the one-argument form delegates to it with `new Date()`. `validBirthdate` becomes a single line: `checkBirthdate(birthdate) == BirthdateStatus.VALID`. Its signature and its meaning for existing callers stay the same.

For the separators I change the pattern to capture the first separator and reuse it: `([- /.])` becomes group 2, and the second position is the backreference `\\2`. The pattern now states exactly what is accepted, one separator used twice. A mixed string such as 01-02/2000 fails at the format stage and is reported as INVALID_FORMAT instead of surfacing as a parser exception. Nothing else reads the groups, so renumbering them is harmless. After a match, the separator character from `matcher.group(2)` is replaced with `/` by a small private helper. A second private helper, `parseBirthdate`, does the strict parse and turns `ParseException` into null. Both helpers go at the end of the class, which needs a `java.text.ParseException` import.

I considered the alternative the code seems to suggest: keep one parser per separator, or build the pattern string for `SimpleDateFormat` from the matched separator. Rewriting the text to slashes is simpler. It also keeps one parser format, so leniency and field order are decided in one place. A further option was to drop the regex and rely on the parser alone. I rejected that, because the regex is what restricts years to 19xx/20xx and forces two-digit day and month. A non-lenient `SimpleDateFormat` would still accept inputs like 1/3/1990, and that would widen what passes.

For the age I split `getAge(Date)` into a delegating form and `getAge(Date birthDate, Date reference)`. The body stays the same algorithm. Where it read the system clock, it now takes `reference.getTime()` for `currentTime`, and `now` is built by `setTime(reference)`. So the year difference, the move of the birthday into the reference year, and the millisecond comparison that counts time of day all behave as before. I deliberately do not rewrite this as a field-by-field comparison. `getAge` is public, and a caller passing a `Date` with a time of day would get a different answer on the birthday itself. The comment about "this year's birthday" now refers to the birthday in the reference year, so I reword it.

The lenient calendar matters for leap-day births. Setting YEAR on 29 February to a non-leap year rolls the birthday to 1 March. That was the behaviour before and it stays, because I keep the same `GregorianCalendar` steps.

The order of checks in `checkBirthdate(String, Date)` sets which reason wins. A null string returns INVALID_FORMAT. Previously `matcher(null)` threw and the catch gave false, so `validBirthdate(null)` still answers false. A pattern miss is INVALID_FORMAT. A null from the strict parse is INVALID_DATE. A parsed date strictly after the reference is FUTURE. Otherwise `getAge(date, reference) < MIN_AGE` gives UNDERAGE, and everything else is VALID. I name the 18 as a private `MIN_AGE` constant so the number appears once and the comment can point at it. FUTURE has to be checked before age. A future date would otherwise yield a negative age and be reported as UNDERAGE, which is the wrong message. I document on `getAge` that the result is negative when the birth date lies after the reference. The algorithm guarantees this: a later year gives a negative year difference, and a later moment in the same year subtracts one from zero.

Some worked values, with reference 10/06/2024 at noon. "15-03-1990" currently matches the pattern, throws in `format.parse`, and returns false. Under the new code the separator `-` becomes `/`, 15/03/1990 parses, and the age is 2024 − 1990 = 34. The birthday in 2024 (15 March, midnight) is before the reference, so there is no decrement, and the result is VALID, so `validBirthdate` returns true. "11/06/2006" matches and parses. The year difference is 18, but the birthday 11/06/2024 is after the reference, so the age becomes 17 and the result is UNDERAGE. The old code would also have returned false there. "10/06/2006" gives exactly 18: the birthday at midnight is not after noon, so it is VALID.

More cases. "31/02/2000" matches the pattern, and the strict parser rejects it, so the result is INVALID_DATE (previously false by exception). "01/01/2090" is FUTURE. "01.02/2000" fails the backreference and is INVALID_FORMAT. A date equal to today at midnight is not after a noon reference, so it reaches the age check and is UNDERAGE with age 0.

For callers, the only visible change to `validBirthdate` is that dates with `-`, space or `.` as a consistent separator can now return true. That is the point of the task. Mixed separators, impossible dates, future dates and minors all still return false. `getAge(Date)` returns exactly what it did. The class comment says it does not hold state, and that stays true: the new enum and helpers keep no state, and each call still builds its own `SimpleDateFormat`, which matters because that class is not thread-safe.

Tests should fix a reference date and pin several things. Each separator gives VALID for an adult. Mixed separators give INVALID_FORMAT. Null gives INVALID_FORMAT. 31/02/2000 and 29/02/2001 give INVALID_DATE. Tomorrow gives FUTURE. The day before the 18th birthday gives UNDERAGE and the birthday itself gives VALID. A 29/02 birth checked on 28/02 and on 01/03 of a non-leap year gives 17 and then 18. `getAge` with a birth date after the reference should return a negative number.

@@ -1,5 +1,6 @@
 package br.garleno.dist.bonafont.hod.helper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,8 +15,26 @@
 
     //validar formato do email
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^(.*?)@([a-z0-9\\.])+\\.([a-z]){2,}$", Pattern.CASE_INSENSITIVE);
-    //validar formato da data
-    private static final Pattern VALID_DATE = Pattern.compile("^(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|1[012])[- /.](19|20)\\d\\d$");
+    //validar formato da data; o mesmo separador (- espaco / ou .) deve aparecer nas duas posicoes
+    private static final Pattern VALID_DATE = Pattern.compile("^(0[1-9]|[12][0-9]|3[01])([- /.])(0[1-9]|1[012])\\2(19|20)\\d\\d$");
+    //idade minima exigida no cadastro
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Resultado da validacao de uma data de nascimento.
+     */
+    public enum BirthdateStatus {
+        /** Data bem formada, existente, nao futura e com idade minima atingida */
+        VALID,
+        /** Texto nulo ou fora do formato dd/MM/yyyy (aceita tambem - espaco ou . como separador) */
+        INVALID_FORMAT,
+        /** Formato correto, mas a data nao existe no calendario, como 31/02/2000 */
+        INVALID_DATE,
+        /** Data posterior ao momento da verificacao */
+        FUTURE,
+        /** Data valida, mas a pessoa ainda nao tem a idade minima */
+        UNDERAGE
+    }
 
     /**
      * Verifica se um email eh valido
@@ -85,7 +104,24 @@
         }
     }
 
+    /**
+     * Calcula a idade em anos completos na data atual
+     *
+     * @param birthDate A data de nascimento
+     * @return a idade em anos, negativa se a data for futura
+     */
     public static int getAge(Date birthDate) {
+        return getAge(birthDate, new Date());
+    }
+
+    /**
+     * Calcula a idade em anos completos em uma data de referencia
+     *
+     * @param birthDate A data de nascimento
+     * @param reference O momento em que a idade eh medida
+     * @return a idade em anos, negativa se a data de nascimento for posterior a referencia
+     */
+    public static int getAge(Date birthDate, Date reference) {
         int years = 0;
         //create calendar object for birth day
         GregorianCalendar birthDay = new GregorianCalendar();
@@ -93,15 +129,17 @@
 
         birthDay.setTime(birthDate);
         birthDayThisYear.setTime(birthDate);
-        //create calendar object for current day
-        long currentTime = System.currentTimeMillis();
+        //create calendar object for the reference day
+        long currentTime = reference.getTime();
         GregorianCalendar now = new GregorianCalendar();
+        now.setTime(reference);
         //Get difference between years
         birthDayThisYear.set(Calendar.YEAR, now.get(Calendar.YEAR));
         years = now.get(GregorianCalendar.YEAR) - birthDay.get(GregorianCalendar.YEAR);
 
         long currentTimeUntilThisYearBirthday = birthDayThisYear.getTimeInMillis();
-        // Before this year's birthday, including its time of day, the person is one year younger.
+        // Before the birthday in the reference year, including its time of day, the person is one
+        // year younger.
         if (currentTime < currentTimeUntilThisYearBirthday) {
             years -= 1;
         }
@@ -110,35 +148,54 @@
     }
 
     /**
-     * Validar data se o formato e idade estahc orretos
+     * Validar data se o formato e idade estao corretos
      *
      * @param birthdate A data de nascimento para validar
      * @return true se for valida, false se for invalida
      */
     public static boolean validBirthdate(String birthdate) {
-
-        try {
-            // The pattern allows years 1900-2099 and the separators - space / and . but the parser
-            // only accepts "/". Other separators throw, and the catch returns false.
-            Matcher matcher = VALID_DATE.matcher(birthdate);
-            if (!matcher.find()) {
-                return false;
-            } else {
-                // The parser is strict, so 31/02/2000 passes the pattern but throws here.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                format.setLenient(false);
-                Date date = format.parse(birthdate);
-                int age = getAge(date);
-                // Only ages of 18 or more pass.
-                if (age < 18)
-                    return false;
-                else
-                    return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        return checkBirthdate(birthdate) == BirthdateStatus.VALID;
+    }
+
+    /**
+     * Valida a data de nascimento no momento atual e informa o motivo da recusa
+     *
+     * @param birthdate A data de nascimento, como dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy ou dd MM yyyy
+     * @return o resultado da validacao, nunca null
+     */
+    public static BirthdateStatus checkBirthdate(String birthdate) {
+        return checkBirthdate(birthdate, new Date());
+    }
+
+    /**
+     * Valida a data de nascimento em relacao a uma data de referencia
+     *
+     * @param birthdate A data de nascimento para validar
+     * @param reference O momento em que a idade eh medida
+     * @return o resultado da validacao, nunca null
+     */
+    public static BirthdateStatus checkBirthdate(String birthdate, Date reference) {
+        if (birthdate == null) {
+            return BirthdateStatus.INVALID_FORMAT;
+        }
+        // The pattern allows years 1900-2099 and one separator, - space / or ., used in both
+        // positions. The date is rewritten with "/" before it reaches the parser.
+        Matcher matcher = VALID_DATE.matcher(birthdate);
+        if (!matcher.find()) {
+            return BirthdateStatus.INVALID_FORMAT;
+        }
+        Date date = parseBirthdate(normalizeSeparator(birthdate, matcher.group(2).charAt(0)));
+        if (date == null) {
+            return BirthdateStatus.INVALID_DATE;
+        }
+        if (date.after(reference)) {
+            return BirthdateStatus.FUTURE;
+        }
+        // Only ages of MIN_AGE (18) or more pass.
+        if (getAge(date, reference) < MIN_AGE) {
+            return BirthdateStatus.UNDERAGE;
+        }
+        return BirthdateStatus.VALID;
     }
 
     /**
@@ -168,4 +225,27 @@
         }
         return count;
     }
+
+    /**
+     * Troca o separador da data por "/", o unico aceito pelo parser
+     */
+    private static String normalizeSeparator(String birthdate, char separator) {
+        return birthdate.replace(separator, '/');
+    }
+
+    /**
+     * Interpreta a data no formato dd/MM/yyyy de forma estrita
+     *
+     * @return a data, ou null se ela nao existir no calendario
+     */
+    private static Date parseBirthdate(String birthdate) {
+        // The parser is strict, so 31/02/2000 passes the pattern but is rejected here.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
